The article mapping test reaches each block through a hard-coded position plus a cast, and a comment explains which number is which block. Serving one more block mid-article means renumbering all of that. Each block type should be stated once, with every current check kept.

The test first compares the class names of `article.blocks` with a list of twelve names, which pins both the set of blocks and their order. It then states the same order again: every later check on a block indexes into `article.blocks` with a literal number and casts the result, and a comment translates the numbers into block kinds. So the position of a block such as the `ImageBlock` is written down three times: in the list, in the comment and in the index.

Each of the twelve names occurs only once in that list, so the type alone identifies a block. I add a small private reified helper, `only`, which filters the list by type and calls `single()`. A helper that merely wrapped index and cast would shorten the lines but keep the numbers, and the numbers are what has to be maintained. `first()` would also find the block, but it would silently accept a second block of the same type, so `single()` is the better fit. The comment about indexes becomes false, so it has to change as well.

For the article as it is served now, `article.blocks[2] as ContentBlock.ImageBlock` and `article.blocks.only<ContentBlock.ImageBlock>()` give the same object, and the caption compared is still "Taken from 35 metres". Suppose a second `TextBlock` is served right after the first and the list of names is updated. Index 2 then holds a `TextBlock`, so the present cast throws a `ClassCastException`, and every later index is off by one too. With the lookup by type, the image is still found and only the list of names needs the update.

No check gets weaker, because the comparison of class names still runs first and fails on any change of order, number or type. If a type looked up this way were ever served twice, `single()` would throw, and the test would then have to say which block it means. `filterIsInstance` also matches subtypes, which would matter only if one block class extended another; that is probably not the case here. The expected values in the assertions and the font file check stay as they are, and the test needs no new cases, since its own assertions exercise the helper for eight block types.

@@ -39,26 +39,25 @@
         val article = ArticleRepository(Bridge.repository, dispatchers).loadArticle("art-1", CLIENT_ID)
 
         assertEquals("Northbridge edge the derby", article.title)
-        // The blocks keep the order they are served in, and the casts below index into it: 2 is
-        // the image, 4 the poll, 5 the video, 6 the gallery, 8 the form, 9 the live blog, 10 the
-        // related and 11 the feed block.
+        // The blocks keep the order they are served in. Each type occurs once, so the checks
+        // below find their block by its type.
         assertEquals(listOf("HeroBlock", "TextBlock", "ImageBlock", "QuoteBlock", "PollBlock", "VideoBlock", "GalleryBlock",
             "ButtonBlock", "FormBlock", "LiveBlogBlock", "RelatedContentBlock", "FeedBlock"),
             article.blocks.map { it::class.simpleName })
-        val image = article.blocks[2] as ContentBlock.ImageBlock
+        val image = article.blocks.only<ContentBlock.ImageBlock>()
         assertEquals("Taken from 35 metres" to "https://media-cdn.example/images/drop-goal-thumb.jpg", image.caption to image.thumbnailUrl)
-        val video = article.blocks[5] as ContentBlock.VideoBlock
+        val video = article.blocks.only<ContentBlock.VideoBlock>()
         assertEquals(listOf("YOUTUBE", "yt-derby-1"), listOf(video.sourceSystem, video.sourceSystemId))
-        assertEquals(GalleryType.GRID, (article.blocks[6] as ContentBlock.GalleryBlock).galleryType)
+        assertEquals(GalleryType.GRID, article.blocks.only<ContentBlock.GalleryBlock>().galleryType)
         // poll, form and live blog come with their own content, the related and feed blocks with their articles
-        assertEquals(3, (article.blocks[4] as ContentBlock.PollBlock).options?.size)
-        assertEquals("Win a signed shirt", (article.blocks[8] as ContentBlock.FormBlock).title)
+        assertEquals(3, article.blocks.only<ContentBlock.PollBlock>().options?.size)
+        assertEquals("Win a signed shirt", article.blocks.only<ContentBlock.FormBlock>().title)
         // Loading the article is expected to leave a font file in ContentStandIn's files
         // directory.
         assertTrue(File(ContentStandIn.filesDir, "fonts/Headline.ttf").exists())
-        assertEquals("Match Sponsor", (article.blocks[9] as ContentBlock.LiveBlogBlock).liveBlogSponsor?.text)
-        assertEquals(listOf("art-4", "art-2"), (article.blocks[10] as ContentBlock.RelatedContentBlock).relatedArticles?.map { it.articleId })
-        assertEquals(listOf("art-3", "art-2", "art-1"), (article.blocks[11] as ContentBlock.FeedBlock).feedArticles.map { it.articleId })
+        assertEquals("Match Sponsor", article.blocks.only<ContentBlock.LiveBlogBlock>().liveBlogSponsor?.text)
+        assertEquals(listOf("art-4", "art-2"), article.blocks.only<ContentBlock.RelatedContentBlock>().relatedArticles?.map { it.articleId })
+        assertEquals(listOf("art-3", "art-2", "art-1"), article.blocks.only<ContentBlock.FeedBlock>().feedArticles.map { it.articleId })
     }
 
     @Test
@@ -125,4 +124,7 @@
         // The event goes through AnalyticsConfig's reporter while the user token is set.
         AnalyticsConfig.reporter.sendEvent(PollOpenEvent("poll-1"))
     }
+
+    // The one block of type T; throws when there is none or more than one.
+    private inline fun <reified T : ContentBlock> List<ContentBlock>.only(): T = filterIsInstance<T>().single()
 }
